A client header can only be rebuilt from a transaction, even though the client ID string alone carries the name, host name and MAC. Code that holds just an ID string should be able to get a header from it, with transaction parsing giving the same results as today.

parseClientHeader does two jobs at once. It splits the client ID on "@" and fills the name, host name and MAC from the pieces, then it takes the host address and version from the transaction. Only the second job needs an AClientTXN, yet the split is reachable only through one. The simulation service user keeps its ID as a plain string obtained from getClientIDString, so an ID on its own is a normal thing to hold, and turning it back into fields currently means having a transaction or repeating the split by hand.

I make the split a public static method of its own, parseClientIDString, and let parseClientHeader start from its result. Copying the split into a second method would leave two readings of one format that could drift apart. I prefer a separate name to an overload of parseClientHeader because the result is deliberately smaller: an ID has no host address or version in it, and the method's comment should say that those stay unset. A distinct name also keeps a literal null argument to parseClientHeader from becoming ambiguous.

Take the ID "tool@host@0A-1B". Under the present lines it yields Name "tool", HostName "host" and MAC "0A-1B" only when a transaction carries it. With the new method the string by itself gives those three values, and the transaction route gives them plus address and version as before. For "tool@host", both routes leave MAC null, since the length checks stay as they are. A null ID still fails with a NullPointerException at the split, one call deeper when it comes from a transaction.

A test should pin down the full three-part ID, the two-part ID with its null MAC, and that address and version are null after parsing a bare string. One more case should check that a transaction still supplies all five fields.

@@ -110,16 +110,17 @@
     }
 
     /**
-     * Helper, converting an AClientTXN into a ClientHeader.
+     * Helper, converting a client ID string in format "Name@HostName@MAC" into a ClientHeader.
+     * Host address and version are not part of the ID, so they stay unset.
      *
-     * @param actxn the TXN
-     * @return ClientHeader with properties populated
+     * @param clientId the client ID string
+     * @return ClientHeader with name, host name and MAC populated
      */
-    public static ClientHeader parseClientHeader(AClientTXN actxn) {
+    public static ClientHeader parseClientIDString(String clientId) {
         ClientHeader header = new ClientHeader();
         // Missing parts leave their fields null; for example, "tool@host" sets Name and HostName,
         // and MAC stays null.
-        String[] cid = actxn.getClientId().split("@");
+        String[] cid = clientId.split("@");
         if (cid.length > 0) {
             header.setName(cid[0]);
         }
@@ -129,6 +130,17 @@
         if (cid.length > 2) {
             header.setMAC(cid[2]);
         }
+        return header;
+    }
+
+    /**
+     * Helper, converting an AClientTXN into a ClientHeader.
+     *
+     * @param actxn the TXN
+     * @return ClientHeader with properties populated
+     */
+    public static ClientHeader parseClientHeader(AClientTXN actxn) {
+        ClientHeader header = parseClientIDString(actxn.getClientId());
         // The host address comes from the transaction's client address, not from the ID string.
         header.setHostAddress(actxn.getClientAddress().getHostAddress());
         header.setVersion(actxn.getClientVersion());
